The forgot-password test only follows the happy path in step 2. The one negative case there is an empty code, which the screen rejects before anything is sent. Nothing checks what happens when the user types a code that is wrong. In that case the reset must be refused, the screen must stay open so the user can retry, and the old password must still log in. The right code typed afterwards should still work. This is the input users get wrong most often, and a regression there would silently let anyone's password be replaced.

The single test registers a number with "old777", opens the forgot-password screens from the login activity and checks two negative inputs. In step 1 an unregistered number gets the server's "this number is not registered" toast and the screen stays. In step 2 a missing code gets the `zt_yanzheng_not_null` hint. It then types the real code from `BackendServer.smsCode(phone)`, waits for step 2 to finish and confirms through the server's login call that "new777" answers 200 and "old777" answers 400. The empty-code case is caught on the client before any request is made, so the server never receives a reset with a bad code. That is the case that decides whether someone who does not own the number can change its password.

I cannot add the wrong-code attempt to the existing test. Just before the login checks there is `assertFalse(ShadowToast.showedToast(step2.getString(R.string.chongzhi_fail)))`, and its comment says it looks at every toast of the test. A refused reset would quite likely show exactly that failure message, and the assertion would then fail for the wrong reason. Relaxing that check is not an option. The new case therefore goes into its own test method, where Robolectric starts with a clean toast record, and the original assertion keeps its full meaning.

The new test needs the same setup as the old one: register a number, open step 1 from the login screen's forgot link, send the code through the confirm dialog, and build step 2 from the started intent. Copying those twenty-odd lines would leave two versions of a fragile navigation sequence to keep in step. I move that sequence into three small helpers. `register` requests the code, then calls Register2 with the md5 of the password. `openStep1` clicks through the login screen and builds `ForgetPasswordActivity` from the recorded intent. `openStep2` enters the number, checks the confirm dialog shows it, sends, waits for step 1 to finish and builds `ForgetPasswordActivity2`. A fourth helper, `login`, wraps the MEMBER_LOGIN call so the assertions read plainly. The existing test uses these helpers too. Its checks stay the same: it still asserts the step-1 and step-2 class names, the dialog text containing the number, the hint, the absent failure toast, and both login codes. The unregistered-number check stays inline because it sits between opening step 1 and sending the real code.

The wrong code has to be wrong without being malformed. If I typed something short like "0", a length check in the activity might reject it locally, and the test would never reach the server. So I take the real code and change only its last digit, which keeps its length and format. For a real code "123450" the test sends "123451". For "4321" it sends "4320". Under the present lines neither value is ever sent, because the only bad-code input is the empty field. Under the new lines the server has to turn it down.

Waiting is the next question. The existing waits key on `isFinishing()` or on a known toast text. For a refusal I do not know for sure whether the shown text is `chongzhi_fail` or the server's own message. What I do know is that a toast appears. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. That holds whichever text is shown, and it lets the request complete before the assertions run.

After the refusal, three things must hold. `step2.isFinishing()` must be false, so the user is not dropped out of the flow. Login with md5 of the old password must still answer code 200. Login with md5 of the typed new password must answer 400. The two login checks are the core of the case: they show that the server did not store the password a wrong code asked for. Checking the screen alone would not prove that.

The test then types the right code into the same still-open step 2 and clicks again. It waits for the screen to finish and expects the new password to log in with 200. This pins down that a failed attempt leaves the screen usable, with the typed password still in its field, and does not strand the user. Whether the stub server keeps the code valid after a failed attempt still has to be checked. It probably does, since `smsCode` is looked up per number. If it did not, this last step would show it.

The new test uses its own number, 13970000012, and its own passwords, "old888" and "new888". It must not collide with 13970000010, which the first test resets, or with 13970000011, which must stay unregistered for the first test's step-1 check. The server is shared through `ensureServer` in `@BeforeClass`, so any overlap between the tests would make one depend on the other's order.

The header comment at the top of the class describes only the one walk through the screens. I extend it with a sentence about the second test. I also move the comments that explain the register-before-Register2 order, the built-by-hand intents and the wait before reading the step-2 intent, so each one stays beside the code it explains inside the helpers.

No new import is needed. `ShadowToast`, `EditText`, `BackendServer`, `StringUtils` and the assertion methods are already imported, and `shownToastCount` is a static on the existing `ShadowToast` import. The helpers declare `throws Exception` as the test methods do, because `AppTestSupport.call` and `waitUntil` are already called from methods with that clause.

@@ -2,7 +2,8 @@
  * Registers a number with an old password through the server, then walks the forgot-password path
  * from the login screen. Step 1 asks for a number, a confirm dialog sends the code request, and
  * step 2 takes the new password with the code. Each next screen is built by hand from the intent
- * the previous one started. The server's login call then shows which password holds.
+ * the previous one started. The server's login call then shows which password holds. A second test
+ * types a wrong code in step 2 and checks that the screen stays open and the old password still holds.
  */
 package com.telteza.app.account;
 
@@ -45,20 +46,9 @@
 	@Test
 	public void passwordIsResetBySmsCodeAndTheNewOneLogsIn() throws Exception {
 		String phone = "13970000010";
-		// The code is requested before Register2 so smsCode has one to return for this number.
-		AppTestSupport.call(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
-		AppTestSupport.call(Constant.REFISTER_URL_V300, "act", "Register2", "no", phone, "vcode",
-				BackendServer.smsCode(phone), "nickname", "dad7", "password", StringUtils.md5("old777"));
+		register(phone, "dad7", "old777");
 
-		SkyLoginActivity login = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
-		login.findViewById(R.id.new_phone_login).performClick();
-		login.findViewById(R.id.tv_forgetPassword).performClick();
-		// Robolectric only records the started intent; the next screen is built from it below so
-		// its extras carry over.
-		Intent step1Intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity.class.getName(), step1Intent.getComponent().getClassName());
-
-		ForgetPasswordActivity step1 = Robolectric.buildActivity(ForgetPasswordActivity.class, step1Intent).setup().get();
+		ForgetPasswordActivity step1 = openStep1();
 		// An unregistered number gets no code: the server's answer shows and step 1 stays.
 		((EditText) step1.findViewById(R.id.phonenumber)).setText("13970000011");
 		step1.findViewById(R.id.txt_title_right).performClick();
@@ -67,17 +57,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.quedingfasong).performClick();
 		AppTestSupport.waitUntil(() -> "this number is not registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(step1.isFinishing());
-		((EditText) step1.findViewById(R.id.phonenumber)).setText(phone);
-		step1.findViewById(R.id.txt_title_right).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.phonenumber)).getText().toString().contains(phone));
-		confirm.findViewById(R.id.quedingfasong).performClick();
-		// Waiting for step 1 to finish lets the send complete before the started intent is read.
-		AppTestSupport.waitUntil(() -> step1.isFinishing());
-		Intent step2Intent = shadowOf(step1).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity2.class.getName(), step2Intent.getComponent().getClassName());
-
-		ForgetPasswordActivity2 step2 = Robolectric.buildActivity(ForgetPasswordActivity2.class, step2Intent).setup().get();
+		ForgetPasswordActivity2 step2 = openStep2(step1, phone);
 		// Without the code only the hint shows: nothing is sent, so no "reset failed".
 		((EditText) step2.findViewById(R.id.shezhimima)).setText("new777");
 		step2.findViewById(R.id.txt_title_right).performClick();
@@ -92,9 +72,70 @@
 
 		// Login with the new password's md5 answers code 200 and with the old one 400, so the
 		// reset replaced the password on the server.
-		assertTrue(AppTestSupport.call(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "from", "0", "no", phone,
-				"password", StringUtils.md5("new777")).contains("\"code\":\"200\""));
-		assertTrue(AppTestSupport.call(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "from", "0", "no", phone,
-				"password", StringUtils.md5("old777")).contains("\"code\":\"400\""));
+		assertTrue(login(phone, "new777").contains("\"code\":\"200\""));
+		assertTrue(login(phone, "old777").contains("\"code\":\"400\""));
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsStep2OpenAndTheOldPasswordHolds() throws Exception {
+		String phone = "13970000012";
+		register(phone, "dad8", "old888");
+		ForgetPasswordActivity2 step2 = openStep2(openStep1(), phone);
+
+		// The wrong code differs from the sent one only in its last digit and keeps its length, so
+		// no length check on the screen can be what turns it down.
+		String code = BackendServer.smsCode(phone);
+		String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) step2.findViewById(R.id.shezhimima)).setText("new888");
+		((EditText) step2.findViewById(R.id.yanzhengma)).setText(wrongCode);
+		int toastsBefore = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.txt_title_right).performClick();
+		// The refusal shows a toast; waiting for it lets the request finish before the checks.
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(step2.isFinishing());
+		assertTrue(login(phone, "old888").contains("\"code\":\"200\""));
+		assertTrue(login(phone, "new888").contains("\"code\":\"400\""));
+
+		// The right code typed afterwards on the same screen still resets the password.
+		((EditText) step2.findViewById(R.id.yanzhengma)).setText(code);
+		step2.findViewById(R.id.txt_title_right).performClick();
+		AppTestSupport.waitUntil(() -> step2.isFinishing());
+		assertTrue(login(phone, "new888").contains("\"code\":\"200\""));
+	}
+
+	/** The code is requested before Register2 so smsCode has one to return for this number. */
+	private static void register(String phone, String nickname, String password) throws Exception {
+		AppTestSupport.call(Constant.REGISTER_CODE_URL_V300, "act", "GetMobileMeg", "mobile", phone);
+		AppTestSupport.call(Constant.REFISTER_URL_V300, "act", "Register2", "no", phone, "vcode",
+				BackendServer.smsCode(phone), "nickname", nickname, "password", StringUtils.md5(password));
+	}
+
+	private static String login(String phone, String password) throws Exception {
+		return AppTestSupport.call(Constant.MEMBER_LOGIN_URL_V300, "act", "Login", "from", "0", "no", phone,
+				"password", StringUtils.md5(password));
+	}
+
+	private static ForgetPasswordActivity openStep1() throws Exception {
+		SkyLoginActivity login = Robolectric.buildActivity(SkyLoginActivity.class).setup().get();
+		login.findViewById(R.id.new_phone_login).performClick();
+		login.findViewById(R.id.tv_forgetPassword).performClick();
+		// Robolectric only records the started intent; the next screen is built from it below so
+		// its extras carry over.
+		Intent step1Intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgetPasswordActivity.class.getName(), step1Intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPasswordActivity.class, step1Intent).setup().get();
+	}
+
+	private static ForgetPasswordActivity2 openStep2(ForgetPasswordActivity step1, String phone) throws Exception {
+		((EditText) step1.findViewById(R.id.phonenumber)).setText(phone);
+		step1.findViewById(R.id.txt_title_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) confirm.findViewById(R.id.phonenumber)).getText().toString().contains(phone));
+		confirm.findViewById(R.id.quedingfasong).performClick();
+		// Waiting for step 1 to finish lets the send complete before the started intent is read.
+		AppTestSupport.waitUntil(() -> step1.isFinishing());
+		Intent step2Intent = shadowOf(step1).getNextStartedActivity();
+		assertEquals(ForgetPasswordActivity2.class.getName(), step2Intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPasswordActivity2.class, step2Intent).setup().get();
 	}
 }
